A cursor range with a negative lower bound is handed out by getSelection as it stands, so a half-known range looks like a real selection. Any such range should be reported as the usual unknown cursor, collapsed at -1, leaving valid selections and the stored cursor position unchanged.

getSelection passes the minimum and maximum of cursorPosition straight into a new Selection. The class already has a way to say that nothing is known, because the no-argument constructor documents a collapsed cursor at -1. Nothing in getSelection ties other negative ranges to that convention, though. A Dimensions whose minimum is below zero but whose maximum is not, or one that has slipped below -1, goes out as if it were an ordinary selection. No text offset is negative, so a consumer that recognises only the collapsed -1 form would probably treat such a range as real.

With bounds of -1 and 5, the present lines build a Selection from -1 to 5, which appears to cover six positions. With -3 and -3 they build one at -3, which matches neither a real position nor the documented unknown one. Under the new lines both come out as -1 and -1. Bounds of 2 and 5 still give 2 and 5, a cursor at 0 and 0 stays there because the test is strictly below zero, and -1 and -1 gives the same bounds as before.

I considered raising the negative bound to 0, but that would claim a known place at the start of the text when the start is precisely what is missing. Normalising in the constructor is the other option. However, the view model takes cursorPosition from the state and shrinks it, and other code reads its minimum directly, so altering the stored value would reach further than this needs. Doing it in getSelection keeps the raw range available. Checking the minimum is enough, since a negative maximum implies a negative minimum in any sensible Dimensions.

The comment on cursorPosition says the supplied Dimensions always defines the selection bounds, which stops being true for negative ranges, so it has to change too. A test should pin down the half-known range, a range below -1, the cursor at 0, an ordinary range, and that getCursorPosition still returns the object that was supplied.

@@ -11,9 +11,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExpectedTextAroundCursor implements ComposingState {
+    /** Both selection bounds have this value while the cursor range is not fully known. */
+    private static final int UNKNOWN_POSITION = -1;
+
     /**
      * Read through getMinValue and getMaxValue by getSelection, so whatever Dimensions is supplied
-     * defines the selection bounds.
+     * defines the selection bounds, unless its minimum is negative. The value itself is kept as
+     * supplied.
      */
     public final Dimensions cursorPosition;
     public final CursorAuthority cursorAuthority;
@@ -21,7 +25,7 @@
     public final ExpectedText selectedText;
     public final ExpectedText afterCursor;
 
-    /** Nothing known yet: empty texts and a collapsed cursor at -1. */
+    /** Nothing known yet: empty texts and a collapsed cursor at -1, the UNKNOWN_POSITION. */
     public ExpectedTextAroundCursor() {
         // Mask 31 sets all five bits, so every field takes its default and the null arguments are
         // never used or checked.
@@ -157,7 +161,14 @@
     public Selection getSelection() {
         // The bounds are whatever the Dimensions reports as its min and max, not the raw fields of
         // a CursorPosition.
-        return new Selection(this.cursorPosition.getMinValue(), this.cursorPosition.getMaxValue());
+        int start = this.cursorPosition.getMinValue();
+        int end = this.cursorPosition.getMaxValue();
+        // No text offset is negative, so a range starting below zero is at best half known and
+        // must not pass for a real selection.
+        if (start < 0) {
+            return new Selection(UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+        return new Selection(start, end);
     }
 
     /**
